When an analytics event fails to push, the caller only gets `false` and has no way to tell why. The cause could be a missing name, an event that is not ready (often because the business or user id was never set), a build that failed, or no event data being set. An event without a DataLayer fails with a bare NullPointerException deep inside the push. The constructor and the name setter also say "null" when the name is actually empty.

Callers should be able to read back why the last push failed. A missing DataLayer should produce a clear message, and name errors should say which problem occurred.

Today `push` is a pyramid of three nested `if`s. The name must be non-empty, `isReady()` must pass, and `buildEvent()` must return true while `event` is non-null. Only then does it call `pushToAnalytics` and set `bOK`. Every failing branch falls through to the same `return bOK` with `false`. A caller that sees `false` cannot tell which of four quite different conditions stopped the event. That matters most for readiness, because the class documents a trap. The two-argument constructor leaves `businessId` and `userId` null, and readiness checks fail until both setters are called. A caller who forgets `setUserId` gets a silent `false` with nothing pointing at the missing id.

The second weakness is the DataLayer. The constructor comment says outright that it does not check `dataLayer`, and the no-argument constructor sets it to null. When such an event gets past every check, `pushToAnalytics` calls `dataLayer.push(obj)` and dies with a NullPointerException. That exception names no event and no cause. The third weakness is smaller. Both the constructor and `setEventName` reject null and empty names with one message that says "null", which is wrong for the empty case.

I considered checking `dataLayer` in the constructor, but the comment there deliberately leaves it unchecked. The no-argument constructor also builds events with a null DataLayer on purpose, probably so subclasses can fill things in later. Rejecting it at construction would break that path. Instead, the check goes where the null is actually dereferenced. `pushToAnalytics` throws an `IllegalStateException` that names the event and says no DataLayer was supplied. The exception type changes from NPE to IllegalStateException, and the task does not ask for that. The point where it fires and the order of checks stay the same: it still only happens after readiness and building succeed.

For the silent `false`, I do not want to turn those outcomes into exceptions. `push` returning a boolean is the established contract, and subclasses such as the screen event probably rely on `isReady()` being a normal, non-exceptional answer. So `push` keeps returning `false` in exactly the same cases. It also records a human-readable reason in a new private field, `pushFailureReason`, exposed through a public `getPushFailureReason()`. The field is cleared at the start of every `push`. After a successful push it reads null, and after a failed one it describes only that failure.

Flattening the nested `if`s into an `if / else if` chain keeps the same order of evaluation. The name is checked first, then `isReady()`, then `buildEvent()`, then the `event` null check. `buildEvent()` is still only called when `isReady()` passed, and `pushToAnalytics` still only runs when all four hold. I keep `buildEvent()` and `null == event` as separate branches, because "the subclass said no" and "the subclass said yes but never called `setEvent`" are different bugs. The second is easy to hit in a subclass that forgets `setEvent`.

For the readiness message, a small private helper `describeMissingIds` inspects `businessId` and `userId`. It lists whichever are null or empty. The base class cannot know what a subclass's `isReady` checks, so the message states that the event is not ready and appends the missing ids as a hint only when there are any. When both ids are present and `isReady` still says no, the reason is just "is not ready". I treat null and empty alike there because both states occur: null after the two-argument constructor, empty after the no-argument one.

I reset the reason inside `pushToAnalytics` before throwing for the missing DataLayer. That way someone who catches the exception and then inspects the event sees the same explanation. The exception message and the recorded reason use the same text.

For names, the constructor and `setEventName` now split the combined test. A null name still gets the existing "from a null name." / "from a null eventName." wording. An empty string gets "from an empty name." / "from an empty eventName.". Both still throw `IllegalArgumentException`, so callers catching that type are unaffected. The class header comment and the constructor comment get a sentence each, describing the recorded reason and where a missing DataLayer is reported. The constructor comment's statement that it does not check `dataLayer` stays true.

Example one: an event built with a DataLayer and the name "screen_view", then only `setBusinessId(42)`. `userId` is still null, so a readiness check that needs both ids fails. Today `push()` returns `false` and nothing more is known. After the change it still returns `false`. The reason then reads: Event "screen_view" is not ready (not set: userId). If neither setter was called, the suffix becomes "(not set: businessId, userId)".

Example two: a subclass using the no-argument constructor, named via `setEventName("checkout")`, with both ids set and a working `buildEvent`. Today `push()` throws a NullPointerException from inside `pushToAnalytics`. After the change it throws `IllegalStateException` with the message: Can't push analytics event "checkout": no DataLayer was supplied. The same text is stored as the failure reason.

Tests should cover several cases. A successful push leaves the reason null, including after a previous failed push. A missing id shows up in the suffix, with the separator when both are missing. A `buildEvent` returning false gives "could not be built". A `buildEvent` returning true without `setEvent` gives the "no event data was set" reason. A null DataLayer yields `IllegalStateException` only after readiness and build pass. Null versus empty names produce their respective `IllegalArgumentException` messages. Subclasses need no changes: `assignString`, `setEvent`, the getters and the abstract methods are untouched.

@@ -2,7 +2,8 @@
  * Base for analytics events sent to a Tag Manager DataLayer. Subclasses decide readiness in
  * isReady and assemble a map in buildEvent, which hands it to setEvent. push runs the checks in
  * order and forwards that map only if the name is non-empty, isReady passes, buildEvent returns
- * true and a map was set.
+ * true and a map was set. When push returns false, the reason for the failure can be read back
+ * until the next push; a missing DataLayer makes push throw IllegalStateException instead.
  */
 package com.eldano.analytics;
 
@@ -18,6 +19,7 @@
 	private String eventName;
 	private String businessId;
 	private String userId;
+	private String pushFailureReason;
 	
 	protected AnalyticsEvent() {
 		dataLayer   = null;
@@ -29,11 +31,14 @@
 	
 	/**
 	 * Rejects a null or empty name but does not check dataLayer. businessId and userId stay null
-	 * here, so readiness checks fail until both setters are called.
+	 * here, so readiness checks fail until both setters are called. A missing dataLayer is only
+	 * reported when push tries to use it.
 	 */
 	protected AnalyticsEvent(DataLayer dataLayer, String eventName) {
-		if(eventName == null || eventName.isEmpty())
+		if(eventName == null)
 			throw new IllegalArgumentException("Can't create an analytics event from a null name.");
+		if(eventName.isEmpty())
+			throw new IllegalArgumentException("Can't create an analytics event from an empty name.");
 		
 		this.dataLayer = dataLayer;
 		this.eventName = eventName;
@@ -41,16 +46,30 @@
 	
 	public boolean push() {
 		boolean bOK = false;
+		pushFailureReason = null;
 		
-		if(eventName != null && !eventName.isEmpty())
-			if(isReady())
-				if(buildEvent() && null != event)
-				{
-					pushToAnalytics(event);
-					bOK = true;
-				}
+		if(eventName == null || eventName.isEmpty())
+			pushFailureReason = "Event has no name.";
+		else if(!isReady())
+			pushFailureReason = "Event \"" + eventName + "\" is not ready" + describeMissingIds() + ".";
+		else if(!buildEvent())
+			pushFailureReason = "Event \"" + eventName + "\" could not be built.";
+		else if(null == event)
+			pushFailureReason = "Event \"" + eventName + "\" was built but no event data was set.";
+		else
+		{
+			pushToAnalytics(event);
+			bOK = true;
+		}
 		
 		return bOK;
+	}
+	
+	/**
+	 * Why the last call to push failed, or null if it succeeded or push has not been called.
+	 */
+	public String getPushFailureReason() {
+		return pushFailureReason;
 	}
 	
 	protected abstract boolean buildEvent();
@@ -66,8 +85,10 @@
 	}
 	
 	protected void setEventName(String eventName) {
-		if(eventName == null || eventName.isEmpty())
+		if(eventName == null)
 			throw new IllegalArgumentException("Can't create an analytics event from a null eventName.");
+		if(eventName.isEmpty())
+			throw new IllegalArgumentException("Can't create an analytics event from an empty eventName.");
 		this.eventName = eventName;
 	}
 
@@ -97,6 +118,22 @@
 	}
 
 	private void pushToAnalytics(Map<String,Object> obj) {
+		if(dataLayer == null) {
+			pushFailureReason = "Can't push analytics event \"" + eventName + "\": no DataLayer was supplied.";
+			throw new IllegalStateException(pushFailureReason);
+		}
 		dataLayer.push(obj);
 	}
+	
+	private String describeMissingIds() {
+		StringBuilder missing = new StringBuilder();
+		if(businessId == null || businessId.isEmpty())
+			missing.append("businessId");
+		if(userId == null || userId.isEmpty()) {
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append("userId");
+		}
+		return missing.length() > 0 ? " (not set: " + missing + ")" : "";
+	}
 }
